The profile screen's chat button can open a conversation with a user it never loaded. When the detail request answers with a non-zero code but still includes a detail, that detail is kept and the button starts a chat anyway. A missing `from_user_id` extra still sends a lookup for the literal id "null". A user id that is not a plain integer crashes the screen when the button is tapped. The button should open a chat only for a profile that loaded successfully and whose id can form a conversation hash. Otherwise a tap should do nothing.

Today `initData` reads `from_user_id` from the intent and logs it. It then builds the detail URL by appending that value straight onto the path. If the extra is absent, the string concatenation turns the null into "null". The request goes out for ".../id/null", and whatever profile the server returns for that becomes something the chat button can act on. There is nothing meaningful to look up without an id, so the request should simply not be made. The screen then keeps its initial header text, and the button stays inert because `userDetail` stays null.

The success callback is the core of the bug. It takes the `SelectUserBean` from the `ProjectDataManage` singleton and assigns `bean.getDetail()` to `userDetail` before it checks the code. The nickname update is correctly gated on `0 == bean.getCode()`, but the assignment is not. `jump` only looks at `userDetail` and its user id. So a response with an error code and a detail hides the failure from the user: the header shows the placeholder, yet the button opens a chat. The fix is to leave `userDetail` untouched unless the bean exists, carries code 0 and has a non-null detail. Only then is the detail stored and the nickname written. Folding the null bean into the same early return also stops the callback from throwing on `bean.getDetail()` when the singleton has nothing parsed.

I considered keeping the assignment where it is and adding a code check inside `jump`. That would mean storing the bean or the code as a second field. It would also spread the notion of "loaded successfully" across two methods. Deciding it once, where the response is handled, keeps `jump`'s existing test of `userDetail` meaningful.

In `jump`, the conversation hash needs the other user's id as an int, and `Integer.parseInt` is called inline inside the `putExtra` call. An id such as "abc", or one beyond int range, throws `NumberFormatException` from a click handler and brings the activity down. The existing comment already says the id must be a decimal integer string, but nothing enforces that. I want the parse done up front, before the intent is built. If it fails, I log it with the same "mark" tag used in `initData` and return, matching how the method already ignores taps it cannot serve. I deliberately do not trim or otherwise normalise the id. Accepting ids the current code would reject is outside this fix, so any string `parseInt` accepted before is accepted now, with the same value.

Two examples. Take a response with code 1 and a detail whose user id is "42". Under the present lines, `userDetail` holds that detail, the header keeps "王小明", and a tap starts ChatActivity with the hash of `mCurrentUserId` and 42. Under the new lines, the callback returns early, `userDetail` stays null, and the tap does nothing. Now take a code 0 response with user id "abc". Under the present lines, the nickname is shown and a tap crashes. Under the new lines, the nickname is still shown, the tap logs "invalid user_id:abc" and returns, and no activity starts.

For a successful code 0 response with a numeric id, the behaviour stays the same. The same extras "user" and "conversation_hash" are put, with the same hash inputs, and the same header and name text is set. The only caller that starts this screen passes the class to an intent, and it probably supplies `from_user_id` as before. It is unaffected.

The comments need to follow. The file's header comment says the callback stores the result in `userDetail` unconditionally and that `jump` waits only for a user id; both become false. The callback's own comment explicitly states that `userDetail` is set before the code check. The comment in `jump` about the decimal integer requirement should now say what happens when the requirement is not met.

A test should pin down several cases. A code 1 response with a detail leaves `userDetail` null, and a click on `sure_button` starts nothing. A code 0 response with a non-numeric id starts nothing and does not throw. A launch without the extra issues no request. A code 0 response with id "42" still starts ChatActivity with the expected hash.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile, looked up by the from_user_id intent extra, and opens a chat with
  * that user. onCreate binds the views in init and then calls initData, which requests the user's
- * detail. The success callback stores the result in userDetail and writes the nickname into the
- * header and the name field. The confirm button calls jump, which starts ChatActivity only once
- * userDetail holds a user id, so taps before the response arrives do nothing.
+ * detail unless the extra is missing. The success callback keeps the result in userDetail only
+ * when the response carries code 0 and a detail, and then writes the nickname into the header and
+ * the name field. The confirm button calls jump, which starts ChatActivity only once userDetail
+ * holds a user id that parses as a decimal integer, so taps before a successful response, or for
+ * an unusable id, do nothing.
  */
 package com.norroren.android.activity;
 
@@ -81,6 +83,10 @@
 	private void initData() {
 		from_user_id = getIntent().getStringExtra("from_user_id");
 		Log.e("mark", "from_user_id:" + from_user_id);
+		// Without an id there is nobody to look up; requesting ".../id/null" could load an
+		// unrelated profile that jump would then open a chat with.
+		if (TextUtils.isEmpty(from_user_id))
+			return;
 		// requestInterface is not declared in this class and is inherited; the user id is appended
 		// directly to the URL path.
 		requestInterface = new ProjectHttpRequestImpl(this, true);
@@ -91,36 +97,45 @@
 					@Override
 					public void onSuccess(String content) {
 						// The callback ignores content and reads the parsed SelectUserBean from
-						// the shared ProjectDataManage singleton. userDetail is set before the
-						// code check, so jump sees it whenever the detail is non-null.
+						// the shared ProjectDataManage singleton. userDetail is only set for a
+						// code 0 response with a detail, so jump never opens a chat for a
+						// failed lookup.
 						SelectUserBean bean = ProjectDataManage.getInstance()
 								.getSelectUserBean();
+						if (bean == null || 0 != bean.getCode()
+								|| bean.getDetail() == null)
+							return;
 						userDetail = bean.getDetail();
-						if (0 == bean.getCode() && userDetail != null) {
-							mHeaderTitleTextView.setText(userDetail
-									.getNickname());
-							mTvName.setText(userDetail.getNickname());
-						}
+						mHeaderTitleTextView.setText(userDetail
+								.getNickname());
+						mTvName.setText(userDetail.getNickname());
 					}
 
 				});
 	}
 	
 	private void jump() {
-		// Returns early on taps made before the response arrives, or when the detail has no user
-		// id.
+		// Returns early on taps made before a successful response, or when the detail has no
+		// user id.
 		if (userDetail==null||TextUtils.isEmpty(userDetail.getUser_id()))
 			return;
+		// The conversation hash combines the inherited mCurrentUserId with the other user's id
+		// parsed as an int; an id that is not a decimal integer string cannot form a hash, so
+		// the tap is ignored instead of crashing the screen.
+		int otherUserId;
+		try {
+			otherUserId = Integer.parseInt(userDetail.getUser_id());
+		} catch (NumberFormatException e) {
+			Log.e("mark", "invalid user_id:" + userDetail.getUser_id());
+			return;
+		}
 		Intent intent = new Intent(UserCarInfoActivity.this, ChatActivity.class);
 		intent.putExtra("user", userDetail);
-		// The conversation hash combines the inherited mCurrentUserId with the other user's id
-		// parsed as an int, so that id must be a decimal integer string.
 		intent.putExtra(
 				"conversation_hash",
 				Utils.getHash(
 						mCurrentUserId,
-						Integer.parseInt(userDetail
-								.getUser_id())));
+						otherUserId));
 		startActivity(intent);
 	}
 
